The linked social accounts in a user response are only picked up when the snslist is written in one exact shape: each sns tag must come before its uname, and the network text must be exactly "sina" or "qq". If entries are wrapped in their own element, an entry that lists its account first is credited to the network of the previous entry. A network written as " Sina " or "QQ" is silently dropped. Accounts should be paired with the network of their own entry, in either order and regardless of case or surrounding whitespace, while flat lists keep working as they do today.

Today the snslist branch walks the element with a depth counter, snsLevel, that starts at 1. It keeps one variable, snsname, holding the text of the last sns tag read. When a uname arrives, it is stored as the Sina Weibo account if snsname equals "sina", as the Tencent Weibo account if it equals "qq", and otherwise it is not read at all. snsname is never cleared, so every uname pairs with whatever sns came most recently, wherever that was in the list.

This works for a flat list of alternating sns and uname tags in that order, but it has three gaps. The comparison is exact, so a pretty-printed value with a newline and indentation around "sina", or a capitalised "Sina", matches neither branch. A uname that comes before any sns has no network to go to and is skipped. And when each account sits in a wrapper element together with its network, nothing marks where one entry ends, so a uname-first entry borrows the network of the entry before it and overwrites that account.

Take a wrapped list: an item holding sns sina and uname a, then an item holding uname b and then sns qq. Under the present lines the first item sets the Sina account to a. In the second item, b arrives while snsname is still "sina", so the Sina account becomes b, and the later qq tag finds no uname after it. The user ends up with Sina b and no Tencent account, which is wrong on both counts. What I want is Sina a and Tencent b.

The fix needs three pieces of state inside the branch instead of one. snsname stays, but it is normalised by trimming and lower-casing before comparison. A second variable, pendingAccount, holds a uname that arrives while snsname is still null; when the next sns tag is read, the held account is given to that network and the variable is cleared. A third, a flag I will call inWrappedEntry, records that an sns or uname was read deeper than the top level of snslist, which can only happen when the current top-level element is a wrapper. When an end tag brings snsLevel back to 1 while the flag is set, the wrapper has closed, and snsname, pendingAccount and the flag are all cleared so the next entry starts fresh.

I considered resetting at the start of any top-level element that is neither sns nor uname, since that is the obvious place a wrapper begins. The problem is that at a start tag I cannot tell a wrapper from a leaf sibling. A flat list with some extra leaf between an sns and its uname would lose its pairing under that rule. Deciding at the end tag, and only when an sns or uname was actually seen at depth greater than 2, keeps flat lists exactly as they pair today, because in a flat list sns and uname sit at depth 2 and the flag never becomes true.

To hold a uname for later I have to read its text even when the network is not yet known, so uname is now always read with nextText. That also simplifies the depth bookkeeping: sns and uname are both counted up on their start tag, and because nextText leaves the parser on their end tag, the same pass counts them down. Other elements are still counted up on their start tag and down on their own end tag. The existing comment explains a skip path that no longer exists, so I rewrite it, and I also rewrite the snsname comment and the sentence in the header that describes the snslist walk.

The mapping from network name to setter now has two callers, the uname branch and the pending hand-off in the sns branch, so I move it into a small private static helper taking the user, the network and the account. It keeps the same two comparisons, "sina" and "qq", and still leaves both accounts alone for any other name. The normalisation goes into a second private helper that trims and lower-cases with Locale.US, so the result does not depend on the device locale; that needs an import of java.util.Locale. The helper returns null for null input, although nextText gives back an empty string rather than null, so an empty sns stays an empty non-null name that matches nothing, as it does now.

Some cases need thought. A uname that arrives first in a flat list and is followed by sns qq was dropped before and now becomes the Tencent account; that is the intended gain. A flat list of uname a, sns sina, uname b previously ended with Sina b; now a goes to Sina when the sns is read and b overwrites it, so the final result is still Sina b. A held account followed by an unknown network is discarded and the pending slot cleared, so it cannot leak to a later network. An entry that holds a uname but no sns leaves the account pending until the wrapper closes, and then it is dropped rather than given to the next entry.

One behaviour shifts slightly: a uname whose text contains child elements was previously tolerated when its network was unknown, because it was never read; now nextText is called on every uname inside snslist and would throw for mixed content. For known networks nextText was already called, so this only matters for a malformed response, and a uname carrying markup is not a shape the server has reason to send.

Nothing outside the snslist branch changes. Top-level uname, session, coupon and the other fields still read as before, and the status and info check after the loop still throws with the same message. Callers construct the parser with its no-argument constructor and call the request helper or parse with it; neither touches the new private helpers, so they compile and behave as today for existing responses.

A test should pin down four things: a flat list of sns sina, uname abc still gives Sina abc; a network text of " Sina " with surrounding whitespace and capitals still maps to the Sina account; the wrapped example above gives Sina a and Tencent b; and a flat list with a leaf sibling between sns and uname keeps its pairing. A case with uname first followed by an unrecognised network should leave both accounts unset.

With those in place the parser reads accounts the way a person reading the response would pair them, entry by entry, without giving up the flat layout that responses use now.

@@ -1,7 +1,9 @@
 /*
  * Builds a User from an XML response. Top-level tags fill the session, id, name, email, phone,
  * photo address, coupon count and followed-business count. A snslist element is walked separately
- * to pick up linked social accounts. status and info are checked only after the whole document is
+ * to pick up linked social accounts; network names are matched ignoring case and surrounding
+ * whitespace, and entries wrapped in their own element are paired within that element, in either
+ * order. status and info are checked only after the whole document is
  * read, so a failing status throws even though fields were already set.
  */
 package com.draronia.android.apps.ablightning.http.parser;
@@ -12,6 +14,7 @@
 import com.draronia.android.apps.ablightning.types.User;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,13 +82,23 @@
                     user.setFollowedBizCount(parseInt(parser.nextText(), 0));
                     continue;
                 } else if ("snslist".equals(name)) {
-                    // snsname holds the most recent sns value and is not reset between entries, so
-                    // each uname is matched to the last sns tag seen before it in the list.
+                    // snsname holds the most recent sns value, trimmed and lower-cased. In a flat
+                    // list it is not reset between entries, so each uname is matched to the last
+                    // sns tag seen before it. When entries are wrapped in their own element,
+                    // snsname is cleared as each wrapper closes, so an entry never borrows the
+                    // network of the entry before it.
                     String snsname = null;
-                    // Depth starts at 1 for snslist. A uname read with nextText is counted up and
-                    // down in the same pass. A uname skipped because the network is neither sina
-                    // nor qq is counted up on its start tag and down later on its own end tag.
-                    // Both paths keep the count balanced until snslist closes.
+                    // A uname that arrives while no network is known yet is held here and given
+                    // to the next sns tag, so an entry may list its account before its network.
+                    String pendingAccount = null;
+                    // Set once an sns or uname is read below the top level of snslist, which
+                    // means the current top-level element is an entry wrapper.
+                    boolean inWrappedEntry = false;
+                    // Depth starts at 1 for snslist. sns and uname are always read with nextText,
+                    // which leaves the parser on their end tag, so each is counted up and down in
+                    // the same pass. Any other element is counted up on its start tag and down
+                    // later on its own end tag. Both paths keep the count balanced until snslist
+                    // closes.
                     int snsLevel = 1;
                     while (snsLevel > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -93,22 +106,39 @@
                             name = parser.getName();
                             // sns名
                             if ("sns".equals(name)) {
-                                snsname = parser.nextText();
+                                if (snsLevel > 2) {
+                                    inWrappedEntry = true;
+                                }
+                                snsname = normalizeSnsName(parser.nextText());
+                                if (pendingAccount != null) {
+                                    applySnsAccount(user, snsname, pendingAccount);
+                                    pendingAccount = null;
+                                }
                             }
                             // sns账号，归属于前面的sns名
                             else if ("uname".equals(name)) {
+                                if (snsLevel > 2) {
+                                    inWrappedEntry = true;
+                                }
                                 // For example, sns "sina" followed by uname "abc" stores abc as
                                 // the Sina Weibo account. Any other network name leaves both
                                 // accounts unchanged.
-                                if ("sina".equals(snsname)) {
-                                    user.setSinaWeiboAccount(parser.nextText());
-                                } else if ("qq".equals(snsname)) {
-                                    user.setTencentWeiboAccount(parser.nextText());
+                                String account = parser.nextText();
+                                if (snsname == null) {
+                                    pendingAccount = account;
+                                } else {
+                                    applySnsAccount(user, snsname, account);
                                 }
                             }
                         }
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
                             snsLevel--;
+                            // A wrapper around an entry has closed: start the next entry fresh.
+                            if (snsLevel == 1 && inWrappedEntry) {
+                                snsname = null;
+                                pendingAccount = null;
+                                inWrappedEntry = false;
+                            }
                         }
                     }
                     continue;
@@ -121,4 +151,26 @@
         return user;
     }
 
+    /**
+     * Trims the sns network name and lower-cases it, so that values such as " Sina " still match.
+     */
+    private static String normalizeSnsName(String snsname) {
+        if (snsname == null) {
+            return null;
+        }
+        return snsname.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Stores account as the Sina Weibo or Tencent Weibo account according to the normalised
+     * network name. Any other network name leaves both accounts unchanged.
+     */
+    private static void applySnsAccount(User user, String snsname, String account) {
+        if ("sina".equals(snsname)) {
+            user.setSinaWeiboAccount(account);
+        } else if ("qq".equals(snsname)) {
+            user.setTencentWeiboAccount(account);
+        }
+    }
+
 }
